In the translate-words exercise, a round in progress does not survive an interruption. If the screen is rebuilt, for example after a rotation, the tiles are reshuffled, the answer built so far is lost and a timed round gets its full ten seconds back. If the user merely leaves the app, the countdown keeps running and can end the round unseen.

Keep the same tiles, chosen words and remaining time across both cases. Pause the countdown while the exercise is off screen, and never restart it once the answer has been checked. A different expression still starts a fresh round.

The state of a round is held in a handful of fields: rawWords, wordStates, chosenWords, wordsOriginalPositions and remainingTime. Nothing carries them over when the fragment is rebuilt. onCreate takes the expression from the settings and ignores savedInstanceState, and setupRawWordsRV then derives the tiles again, shuffles them, clears the parallel lists and marks every tile "available". A user who has already placed most of the sentence therefore finds an empty answer and a new tile order.

The countdown has a related fault. onViewCreated calls startGlobalTimer whenever isTimeLimited is set, and startGlobalTimer always assigns totalTime to remainingTime. Every rebuild of the view is thus worth a full 10,000 ms, which turns a rotation into a way to reset the clock. The file already records the remaining milliseconds on each tick, but that value is never used as a starting point.

The opposite happens when the user only switches to another app. The view stays alive, so the CountDownTimer keeps ticking, and its onFinish calls checkAnswer while nobody is looking at the tiles. The lesson activity implements Listener, so it can be handed a result while it is stopped. That is probably an awkward moment for it to change screens, and it is unfair to the user in any case.

I treat both as one need: an interruption should leave the round as it was. The countdown therefore belongs to onStart and onStop instead of onViewCreated. On a first opening, onStart follows view creation directly, so the user sees no difference. onStop can call cancelTimers as it stands, because cancelling leaves remainingTime at the last tick.

I prefer onStop to onPause. A fragment can be paused while still fully visible, for instance in split screen or beneath a system dialog. Stopping the clock there would let the user read the tiles at leisure. Once onStop runs, the tiles are off screen, so pausing gives away little more than thinking time.

For the saved data, I do not want to write four parallel lists that could disagree. wordsOriginalPositions holds, for each chosen word, the index of its tile in rawWords. From rawWords and those positions, chosenWords and wordStates follow completely. So I save only the tiles and the positions, and a small function, rebuildWordLists, derives the other two lists. A new round can use the same function with an empty list of positions, which gives exactly what the present reset gives: no chosen words and one "available" entry per tile.

Take the tiles [chat, beau, il, rouge, fait, pain], where the user has tapped "il" and then "fait" and has 6,200 ms left. The positions are [2, 4]. Today a rotation shuffles a new tile order, empties the answer and starts again from 10,000 ms. With the round saved, the order is unchanged, chosenWords is [il, fait], entries 2 and 4 of wordStates are "chosen" and the others "available". The countdown resumes from 6,200 ms and the bar shows 100 * 6200 / 10000, which is 62.

The tiles must not be rebuilt when they already exist, so setupRawWordsRV needs to be split. Generating tiles becomes buildTiles, and the part that wires up the adapter calls it only when rawWords is empty. Splitting a string always yields at least one element, so after a build the list is never empty and the check is reliable. This also covers the case where the same fragment instance gets a second view, since its fields are still there and no Bundle is needed.

The saved tiles are only meaningful for the expression they were made from. The fragment reads that expression from the settings, not from its arguments, so it could in principle differ after the process has been killed and restored. I store targetExpression with the round and compare it on restore. If it does not match, nothing is restored: remainingTime stays at -1, the tiles are built afresh and the countdown gets its full length.

Starting the countdown in onStart creates a trap of its own. checkAnswer cancels the timer, but the fragment may remain on screen while the host shows the outcome. If the user then leaves and returns, onStart would start the clock again, and its end would report a second result. A flag, countdownOver, is set when an answer is checked and is saved with the rest, so the clock stays off from then on. The flag affects only the countdown, and checkAnswer itself can still be called again exactly as before.

remainingTime keeps its meaning of -1 before the first start, which lets startGlobalTimer tell a new countdown from a paused one by testing for a negative value. Ticks come every 100 ms, so the stored value can be about that much too generous after a pause, which I accept. A tick only arrives while time is left, so the resumed duration is positive and onFinish does not fire merely because the user came back.

The bar should also show the stored value as soon as the view exists, not only from the next tick, so the calculation moves out of onTick into showRemainingTime, which setupUi can call as well. It does nothing while remainingTime is negative, so a first opening keeps whatever the layout shows. The lists are copied when they are saved and again when they are restored, because a Bundle that stays within the process can hand back the same list objects, and later taps should not alter saved state.

Two things outside this class still have to be checked. The lesson activity creates the fragment through newInstance, whose signature I leave alone, but if it also places a new fragment whenever it is recreated itself, that one will start its own round regardless of what was saved. I also assume that the settings return the same expression after a recreation. The pause on leaving the app depends on neither.

A test should tap two tiles, recreate the host and compare tile order, chosen words and tile states. It should remove a restored word and see the correct tile become available again. With the clock under control, it should stop a timed round, advance well past ten seconds, see no result, then start it again and see a single onResult2 after only the remaining time. Two further cases matter: an answer already checked must not be reported again after stop and start, and saved state for another expression must yield a fresh round.

@@ -7,6 +7,9 @@
  * between the lists by flipping its entry in wordStates and recording or dropping its original
  * index, so rawWords, wordStates, chosenWords and wordsOriginalPositions must change together.
  * checkAnswer runs from the adapter's next cell, or when the optional ten-second countdown ends.
+ * A round in progress survives interruptions: the countdown pauses in onStop and resumes in
+ * onStart, and the tiles, the chosen words and the remaining time are saved and restored, so new
+ * tiles are shuffled only when there is no round to continue.
  */
 package com.jalranix.app_fr.Fragments.Learning
 
@@ -86,11 +89,16 @@
     private val totalTime: Long = 10000
     /**
      * -1 until the countdown starts, then updated with the remaining milliseconds on each tick.
+     * It keeps its value while the countdown is paused, so that the countdown can resume from it.
      */
     private var remainingTime: Long = -1
     private var timerRunning = false
     private var timerStopped = false
     /**
+     * Set once an answer has been checked; from then on the countdown must not start again.
+     */
+    private var countdownOver = false
+    /**
      * Parallel to chosenWords: entry i is the rawWords index that chosenWords[i] came from, used
      * to re-enable that tile when the word is removed.
      */
@@ -102,7 +110,7 @@
      */
     private var wordsString = ""
     /**
-     * The value "wrong" lowers the number of distractors added in setupRawWordsRV.
+     * The value "wrong" lowers the number of distractors added in buildTiles.
      */
     private var streakType = ""
     private var lessonType = ""
@@ -139,6 +147,10 @@
         val gameSettings = requireActivity().getSettings()
         userProgress = gameSettings.userProgress
         expression = requireActivity().getSettings().expression
+
+        // Must come after expression is set, because saved tiles are only valid for the
+        // expression they were built from.
+        savedInstanceState?.let { restoreRound(it) }
     }
 
     override fun onCreateView(
@@ -157,10 +169,54 @@
 
         // Must be set before the user can tap a tile, because every tap calls vibrateOnWordTap.
         wordVibrator = requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-
-        // The progress bar's visibility has already been set by setupUi, so only the countdown is
-        // started here.
-        if (isTimeLimited) startGlobalTimer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Also reached when the user comes back to the app, in which case the countdown resumes.
+        // A round whose answer has already been checked gets no second countdown.
+        if (isTimeLimited && !countdownOver) startGlobalTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The tiles are off screen, so the countdown pauses; remainingTime keeps what was left.
+        cancelTimers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without tiles there is no round to keep.
+        if (rawWords.isEmpty()) return
+
+        // chosenWords and wordStates are not saved, since rebuildWordLists derives them. The lists
+        // are copied so that later taps cannot alter the saved state.
+        outState.putString(STATE_EXPRESSION, expression.targetExpression)
+        outState.putStringArrayList(STATE_RAW_WORDS, ArrayList(rawWords))
+        outState.putIntegerArrayList(STATE_CHOSEN_POSITIONS, ArrayList(wordsOriginalPositions))
+        outState.putLong(STATE_REMAINING_TIME, remainingTime)
+        outState.putBoolean(STATE_COUNTDOWN_OVER, countdownOver)
+    }
+
+    /**
+     * Brings back the round written by onSaveInstanceState. If nothing was saved, or if the round
+     * belongs to another expression, the fields keep their defaults and a new round starts.
+     */
+    private fun restoreRound(savedState: Bundle) {
+        if (savedState.getString(STATE_EXPRESSION) != expression.targetExpression) return
+
+        val savedWords = savedState.getStringArrayList(STATE_RAW_WORDS) ?: return
+        val savedPositions = savedState.getIntegerArrayList(STATE_CHOSEN_POSITIONS) ?: return
+
+        rawWords = ArrayList(savedWords)
+        wordsOriginalPositions = ArrayList(savedPositions)
+        rebuildWordLists()
+
+        remainingTime = savedState.getLong(STATE_REMAINING_TIME, -1)
+        countdownOver = savedState.getBoolean(STATE_COUNTDOWN_OVER)
     }
 
     override fun onDetach() {
@@ -196,6 +252,8 @@
         // Only display progression bar when time limited
         if (isTimeLimited) {
             progressBar.visibility = View.VISIBLE
+            // A continued round shows the time it has left straight away
+            showRemainingTime()
         } else {
             progressBar.visibility = View.INVISIBLE
         }
@@ -203,7 +261,11 @@
         scheduleRawWordsAnimation()
     }
 
-    private fun setupRawWordsRV() {
+    /**
+     * Starts a new round: fills rawWords with the expression's words and the distractors in
+     * shuffled order, with no word chosen yet.
+     */
+    private fun buildTiles() {
         // Strips ! ? ¿ ¡ so that no tile carries punctuation, then splits on single spaces to get
         // one tile per word.
         val targetExpr = expression.targetExpression.replace("!", "")
@@ -262,12 +324,34 @@
         // Shuffles again so that the expression's words do not appear first and in order.
         Collections.shuffle(rawWords)
 
-        // Resets the parallel lists so that wordStates has exactly one "available" entry per tile.
+        // With no positions chosen, every tile becomes "available" and the answer is empty.
+        wordsOriginalPositions.clear()
+        rebuildWordLists()
+    }
+
+    /**
+     * Derives chosenWords and wordStates from rawWords and wordsOriginalPositions, so that the
+     * parallel lists agree. E.g. positions [2,4] give the words of tiles 2 and 4, in that order,
+     * and mark those two tiles "chosen".
+     */
+    private fun rebuildWordLists() {
+        chosenWords.clear()
+        for (position in wordsOriginalPositions) {
+            chosenWords.add(rawWords[position])
+        }
+
+        // Exactly one entry per tile.
         wordStates.clear()
-        chosenWords.clear()
-        wordsOriginalPositions.clear()
-        for (i in 1..rawWords.size) {
-            wordStates.add("available")
+        for (i in 0 until rawWords.size) {
+            wordStates.add(if (wordsOriginalPositions.contains(i)) "chosen" else "available")
+        }
+    }
+
+    private fun setupRawWordsRV() {
+        // Existing tiles belong to a round in progress, either restored in onCreate or kept by
+        // this instance while its view was recreated, and must stay as they are.
+        if (rawWords.isEmpty()) {
+            buildTiles()
         }
 
         // Display the keyboard in beginner lessons, except in the written mini-recap
@@ -382,6 +466,9 @@
     }
 
     private fun checkAnswer() {
+        // Checking ends the countdown for good, so that onStart does not start it again
+        countdownOver = true
+
         // Cancel any running countdown
         cancelTimers()
 
@@ -454,6 +541,13 @@
     // -----------------------------
 
     companion object {
+        // Keys of the round saved in onSaveInstanceState
+        private const val STATE_EXPRESSION = "stateExpression"
+        private const val STATE_RAW_WORDS = "stateRawWords"
+        private const val STATE_CHOSEN_POSITIONS = "stateChosenPositions"
+        private const val STATE_REMAINING_TIME = "stateRemainingTime"
+        private const val STATE_COUNTDOWN_OVER = "stateCountdownOver"
+
         /**
          * lessonWordsString is stored under "wordsString" and becomes the distractor pool, not the
          * accepted answers, which come from the settings' expression.
@@ -480,12 +574,24 @@
     private fun startGlobalTimer() {
         DebugLog.log(this, "FOLLOW - init global timer")
 
-        // Set initial timer duration
-        remainingTime = totalTime
+        // Set initial timer duration, unless a paused countdown has left time to resume from
+        if (remainingTime < 0) {
+            remainingTime = totalTime
+        }
 
         // Start timer
         startCountdown(remainingTime)
         timerRunning = true
+    }
+
+    /**
+     * Draws remainingTime on the progress bar; does nothing before the countdown has started.
+     */
+    private fun showRemainingTime() {
+        if (remainingTime < 0) return
+
+        // E.g. 7,500 ms left gives 100 * 7500 / 10000 = 75.
+        progressBar?.progress = (100 * remainingTime / totalTime).toInt()
     }
 
     private fun startCountdown(millisInFuture: Long) {
@@ -494,10 +600,8 @@
         globalTimer = object : CountDownTimer(millisInFuture, 100) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // E.g. 7,500 ms left gives 100 * 7500 / 10000 = 75.
-                val progress = (100 * millisUntilFinished / totalTime).toInt()
-                progressBar?.progress = progress
                 remainingTime = millisUntilFinished
+                showRemainingTime()
             }
 
             override fun onFinish() {
